A legal link for the login page can only be created with its colour as an integer. Host apps that receive these links as text, with a colour such as "#FF7F41", must convert it themselves, and one bad value can throw. Let a link be created from a textual colour, ignoring surrounding spaces and using a caller-chosen colour when the text is missing or unreadable. Existing creation must stay unchanged.

Today create takes the colour as a @ColorInt int and passes it straight to the Law constructor, after checking only that title and url are not empty. That suits a colour resolved from app resources. It is awkward when the whole link arrives as strings, which is probably how a host fetches legal links that change without a release. The title and url can go in as they come, but the colour has to be converted first, and Color.parseColor throws on text it does not understand. A typo in a cosmetic field can then stop a legal link from being built at all.

I want the conversion to live beside create, in a factory called createWithColorText that takes the text and a fallback colour and hands the result to create. The rule about empty titles and urls therefore stays in one place, and both factories return null in the same cases. Changing create itself to accept a string would break callers that pass an int. A string setter on the login configuration interface would be worse, since LoginConfigApi implements that interface and would need a matching method. Storing the text in Law is no better, because getColor returns an int and its readers expect one.

The fallback is a parameter because Law has no default colour of its own, and inventing one here would put a styling decision in a plain holder. Returning null for a bad colour is the other option, but null already means that the title or url is missing, and dropping a legal link over its colour is the wrong trade.

Color.parseColor signals most bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both an unknown name and non-hex digits. Null and empty text fail differently, because the method looks at the first character straight away, so I handle those before calling it. Trimming first means a blank string takes the same route and " #FF7F41 " is still read. Accepted formats remain those of the platform: eight digits mean alpha first, and the three-digit web shorthand "#FFF" is not understood, so it yields the fallback. I prefer that to adding a colour syntax of our own.

With title "Terms", a non-empty url and colour text "#FF7F41", a caller now has to run Color.parseColor and pass 0xFFFF7F41 to create; the new factory gives a Law whose getColor returns that same value. With "#GGGGGG" the caller's own conversion throws before create is reached, whereas the new factory returns a Law carrying the fallback. Tests should pin down both of these, null and blank colour text, "#FFF", the padded value, and an empty url with a valid colour, which must still return null. They need a real or simulated Android runtime, since Color and TextUtils are platform classes.

@@ -6,6 +6,7 @@
  */
 package com.didi.unifylogin.api;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -105,6 +106,32 @@
             return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(url) ? new Law(title, color, url) : null;
         }
 
+        /**
+         * Same rules as create, for a colour that arrives as text, such as "#FF7F41". Text that
+         * Color.parseColor cannot read gives defaultColor, so a mistyped colour does not cost the
+         * user the link itself.
+         */
+        @Nullable
+        public static Law createWithColorText(String title, @Nullable String colorText,
+                                              @ColorInt int defaultColor, String url) {
+            return create(title, parseColor(colorText, defaultColor), url);
+        }
+
+        @ColorInt
+        private static int parseColor(@Nullable String colorText, @ColorInt int defaultColor) {
+            String trimmed = colorText == null ? "" : colorText.trim();
+            if (trimmed.isEmpty()) {
+                // Color.parseColor looks at the first character straight away, so it needs one.
+                return defaultColor;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+                return defaultColor;
+            }
+        }
+
         @ColorInt
         public int getColor() {
             return this.color;
